Parsing an activity from server JSON is all-or-nothing. The constructor reads every key in one try block, so the first key that is missing or unreadable aborts the rest. An activity without a "place" key loses its status, user count, unread count and role, even though the server sent them. An empty "status" blanks everything after it.

Each key should be read independently. A missing or malformed key should leave only its own field at the default (null or 0). Well-formed objects should give exactly the same record as today, including the role rules for "isCreator".

The JSON constructor of CircleActivity assigns its fields in a fixed sequence inside one try block: uid, groupId, username, createTime, title, content, startTime, endTime, icon, place, status, isHot, userCount. Then it computes unreadNum from the local message store and reads role from "isCreator". Every read is a getString or getInt, and both throw JSONException when the key is absent or the value cannot be converted. The single catch at the bottom prints the stack trace and returns. Every field after the failing key keeps its Java default, and the constructor's own javadoc says exactly this.

That position-dependent loss is the weakness. Whether a field survives depends on where its key happens to sit in the assignment order. A missing "uid" is the first read, so it leaves a completely empty record. A missing "place" wipes status, isHot, userCount, unreadNum and role. A missing "isCreator" costs only role. The unread count is the worst case: it comes from ChatMessageDao.countUnreadByGroup(uid), not from the JSON at all, yet it is skipped whenever any of the thirteen earlier keys fails. The list adapter shows a badge only when getUnreadNum() is above zero, so such an activity silently hides its unread messages.

Here is a concrete case. Take an object with uid "42", every string key present except "place", status 2, userCount 15 and isCreator "1". Today uid through icon are filled, then getString("place") throws. The record ends with place null, status 0, isHot null, userCount 0, unreadNum 0 and role 0. GroupOrActivity decides ownership with getRole() == 1, so the creator of that activity is also treated as a non-owner. With independent reads the same object gives place null, status 2, isHot as sent, userCount 15, the real unread count for "42", and role 1.

A second case concerns empty numbers. Suppose "status" arrives as an empty string. Today getInt("status") throws, and isHot, userCount, unreadNum and role are all lost. The code already has a rule for exactly this shape of value. For "isCreator" it reads the string first and maps an empty string to 0 without calling getInt. I want that rule for every integer field. An empty or missing number gives 0, anything else goes through getInt, and a value that getInt rejects gives 0 for that field alone. Under the new reading that object has status 0 and every later field filled normally.

Wrapping each assignment in its own try/catch would need thirteen near-identical blocks. I prefer two small private static readers at the bottom of the class. The first returns a string field or null. The second returns an int field or 0. The constructor then becomes a flat list of assignments and needs no try at all, because the readers absorb the exceptions.

I considered building the readers on optString and optInt, since the library already offers them. optString without a fallback returns an empty string for a missing key, while today's default for a missing string field is null. Every string field after the failure is null today, and the field that failed is never assigned. A record parsed leniently would then disagree with today's defaults for no reason. optInt also swallows a non-numeric value without any trace. So each reader first asks has(key). A missing key yields the default without noise, because absence is the normal case this change is about. A present key is read with the same getString or getInt call the constructor uses now. That way a value the server does send is converted exactly as before, including whatever getString makes of non-string values. The catch still prints the stack trace, as the file does everywhere else, and then falls back to the default. A stack trace now means a value of the wrong type, not merely a key that is absent. That is the only difference in log output a developer will notice.

The role rule needs care to stay identical. Today it reads "isCreator" as a string, returns 0 if TextUtils.isEmpty says so, and otherwise calls getInt, whose failure lands in the catch and leaves role 0. The new int reader does the same. has() fails → 0. Empty string → 0. Otherwise getInt, and a failure gives 0. So role becomes a plain read of "isCreator" through that reader. "1" still gives 1, "3" gives 3, an empty string gives 0, and "abc" gives 0 with a stack trace, just as it does now. The comment above it has to change, because it currently talks about the empty case only, and missing and non-numeric values now follow the same rule explicitly.

The unread count has to move off the all-or-nothing path but still respect its dependency. Today's comment notes that uid must already be assigned, and with the flat sequence it still is, because uid stays the first read. The difference is that uid may now be null while later fields are filled, and I would rather not hand null to the DAO. I do not know how it builds its query, and counting messages for no group is meaningless anyway. The count is therefore taken only when uid is not null, and otherwise stays 0. That matches today's outcome for a missing uid, where nothing after the first read was ever assigned. A uid that is present but JSON null is read by getString exactly as today, so that case also behaves as it does now.

For objects that carry every key with well-typed values, nothing changes. The same keys are read in the same order with the same conversions. The DAO is queried with the same uid. Role follows the same mapping. CreateMovementActivity reads getUid() from a freshly parsed object, and ActivityDao copies the getters into content values. Both see identical values for complete input and more filled fields for incomplete input. Identity, equals, hashCode, the ordering by createTime and the search in matches are untouched.

One consequence deserves a sentence in the docs. A record without a uid used to come out entirely blank. Now it carries whatever else the server sent but still has a null uid. Since equality is by uid alone, all such records remain equal to one another, exactly as the blank ones were. fromJsonArray still adds one record per JSON object, skips elements that are not objects, and returns an empty list for an empty array. I leave that behaviour alone and only extend its javadoc to say that an object with missing keys still yields a record. The class javadoc gets one sentence that each key is read on its own. The constructor javadoc, which currently describes the abort-on-first-failure behaviour, has to be rewritten because the change makes it false.

The constructor keeps its signature and never throws, so every call site compiles and runs unchanged. No stored format or server protocol is involved: the same keys are read, and nothing new is written. Serialization is unaffected because no fields are added. TextUtils and JSONException are already imported, and has, getString and getInt are already used here or belong to the JSON library the file already depends on. No new import is needed.

Tests should pin down the following. First, a complete object produces the same field values as before, including a role of 1 from "1". Second, an object missing a middle key such as "place" keeps status, isHot, userCount and role, and nulls only place. Third, an object missing "uid" gets unreadNum 0 and the DAO is never called. Fourth, "status" as an empty string gives 0 while later fields survive. Fifth, "isCreator" missing, empty and "abc" all give role 0. Sixth, a non-numeric "userCount" gives 0 for that field only.

@@ -16,7 +16,8 @@
 
 /**
  * An activity parsed from server JSON. Identity is uid only, and the natural order puts the newest
- * createTime first.
+ * createTime first. Each key of that JSON is read on its own, so one missing or malformed key does
+ * not blank the fields that follow it.
  */
 public class CircleActivity extends GroupOrActivity implements Serializable, SearchView.Searchable, Comparable {
 
@@ -42,35 +43,34 @@
     }
 
     /**
-     * A missing key throws JSONException, which is caught here, so every field after the failing
-     * key keeps its default (null or 0).
+     * Each key is read on its own. A missing key, or a value that cannot be read as the expected
+     * type, leaves only that field at its default (null or 0); the keys after it are still read.
+     * A value that is present is read exactly as getString or getInt reads it, and an empty string
+     * in an int field gives 0.
      */
     public CircleActivity(JSONObject ja) {
-        try {
-            uid = ja.getString("uid");
-            groupId = ja.getString("groupId");
-            username = ja.getString("username");
-            createTime = ja.getString("createTime");
-            title = ja.getString("title");
-            content = ja.getString("content");
-            startTime = ja.getString("startTime");
-            endTime = ja.getString("endTime");
-            icon = ja.getString("icon");
-            place = ja.getString("place");
-            status = ja.getInt("status");
-            isHot = ja.getString("isHot");
-            userCount = ja.getInt("userCount");
-            // The unread count comes from the local message store keyed by uid, not from the JSON,
-            // so uid must already be assigned.
+        uid = readString(ja, "uid");
+        groupId = readString(ja, "groupId");
+        username = readString(ja, "username");
+        createTime = readString(ja, "createTime");
+        title = readString(ja, "title");
+        content = readString(ja, "content");
+        startTime = readString(ja, "startTime");
+        endTime = readString(ja, "endTime");
+        icon = readString(ja, "icon");
+        place = readString(ja, "place");
+        status = readInt(ja, "status");
+        isHot = readString(ja, "isHot");
+        userCount = readInt(ja, "userCount");
+        // The unread count comes from the local message store keyed by uid, not from the JSON,
+        // so uid must already be assigned. Without a uid there is nothing to count and it stays 0.
+        if (uid != null)
             unreadNum = ChatMessageDao.countUnreadByGroup(uid);
 
-            // An empty isCreator gives role 0; otherwise it is read as an int. GroupOrActivity
-            // treats 1 as owner and 1 to 3 as allowed to modify.
-            String r = ja.getString("isCreator");
-            role = TextUtils.isEmpty(r) ? 0 : ja.getInt("isCreator");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A missing or empty isCreator gives role 0, and so does a value that is not a number;
+        // otherwise it is read as an int. GroupOrActivity treats 1 as owner and 1 to 3 as allowed
+        // to modify.
+        role = readInt(ja, "isCreator");
     }
 
     public String getUid() {
@@ -303,7 +303,8 @@
 
     /**
      * Elements that are not JSON objects are skipped. An empty array gives an empty list, never
-     * null.
+     * null. An object with missing or malformed keys still gives a record, with only those fields
+     * left at their defaults.
      */
     public static ArrayList<CircleActivity> fromJsonArray(JSONArray ja) {
         ArrayList<CircleActivity> a = new ArrayList<CircleActivity>();
@@ -318,4 +319,37 @@
         return a;
     }
 
+    /**
+     * Reads one string field. A missing key gives null without complaint; a key that is present is
+     * read as getString reads it.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (!json.has(key))
+            return null;
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one int field. A missing key or an empty string gives 0 without complaint; any other
+     * value is read as getInt reads it, and a value getInt rejects gives 0.
+     */
+    private static int readInt(JSONObject json, String key) {
+        if (!json.has(key))
+            return 0;
+        try {
+            String s = json.getString(key);
+            if (TextUtils.isEmpty(s))
+                return 0;
+            return json.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
